When a caller holds the display options in force and receives new ones, comparing them only says whether they are equal. To find out which settings changed, the caller must repeat a comparison of every field, and that list goes stale when a setting is added. Options should be able to report which of their six settings differ from an earlier value, without changing equality or hashing.

DisplayOptions keeps its settings as separate read-only fields, such as priority, inherit, visible and locked. The only comparison near those fields is equals, and its last step is return this.animated == other.animated. Its result is a single Boolean, so the knowledge of which field differed is lost as soon as the method returns. Code that applies options to something already on screen probably wants to touch only what changed. With equals alone, it must either reapply everything or write its own chain of field comparisons.

I want the class itself to answer the question, because it already owns the list of fields that count. I add a nested enum, Setting, with one entry per field, and a method, changedSince, that takes the previous options and returns the set of settings whose values differ. I prefer an enum to field names as strings because a caller can then branch on the entries with a when expression, and the compiler catches a misspelled entry. A bit mask would be cheaper, but callers would find it harder to read, and six plain comparisons are not costly enough to justify one.

I considered rewriting equals as a check that the returned set is empty, so that the fields are listed only once. I decide against it: equals would then allocate a set on every call and would always compare all six fields. Both equals and hashCode therefore stay as they are. The price is that a seventh field would have to be added to changedSince as well, so the method sits directly after equals, where the omission is easy to notice.

Take two values that agree on everything except animated, which is false in the earlier one and true in the later one. Today equals reaches its last line and returns false, and that is all the caller learns. With the new method, later.changedSince(earlier) returns a set holding only Setting.Animated. If priority also goes from 1 to 2, equals still just returns false, while the new method returns Setting.Priority followed by Setting.Animated. The order is stable because mutableSetOf keeps insertion order and the comparisons run in field order.

Two equal values, or one instance compared with itself, give an empty set, so no separate identity check is needed. The parameter is not nullable: a caller with no earlier options has nothing to compare and should apply everything. Swapping the two sides gives the same set, since only inequality is tested. A test should change each of the six fields alone and expect exactly the matching entry. It should also change several at once and check the order, and confirm that the set is empty for two separately built equal values. The addition takes nothing away from existing callers.

@@ -8,6 +8,9 @@
 package unnamed
 
 class DisplayOptions(priority: Int, inheritFlag: Boolean, visible: Boolean, locked: Boolean, flag: Boolean, animated: Boolean) {
+    /** One entry for each field below, in the same order. */
+    enum class Setting { Priority, Inherit, Visible, Locked, Wrap, Animated }
+
     val priority: Int
     val inherit: Boolean
     val visible: Boolean
@@ -66,6 +69,40 @@
     }
 
     /**
+     * Returns the settings whose values differ from those in previous, in field order. The set is
+     * empty exactly when the two options are equal.
+     */
+    fun changedSince(previous: DisplayOptions): Set<Setting> {
+        val changed = mutableSetOf<Setting>()
+
+        if (this.priority != previous.priority) {
+            changed.add(Setting.Priority)
+        }
+
+        if (this.inherit != previous.inherit) {
+            changed.add(Setting.Inherit)
+        }
+
+        if (this.visible != previous.visible) {
+            changed.add(Setting.Visible)
+        }
+
+        if (this.locked != previous.locked) {
+            changed.add(Setting.Locked)
+        }
+
+        if (this.wrap != previous.wrap) {
+            changed.add(Setting.Wrap)
+        }
+
+        if (this.animated != previous.animated) {
+            changed.add(Setting.Animated)
+        }
+
+        return changed
+    }
+
+    /**
      * Folds the same six fields that equals compares, in field order, with multiplier 31, so equal
      * options always hash equally.
      */
